The tissue mass test pins the scaling branch with a single light, tall male. Nothing checks the same rule for a female, whose reference size and cardiac output differ. Nothing checks a very light person at exactly reference height, where only weight drives the surface ratio. The existing case also never asserts that the adjusted weight really ends up above the weight given. These are the inputs most likely to produce negative adipose or a wrong reference, so they should be covered. A regression in the female or extreme-weight path should fail the suite.

The test class exercises `tissue_masses_flows.calc` in two situations. In the first, reference-sized people (a 73 kg, 176 cm male and a 60 kg, 163 cm female) keep their reference tissue masses, and adipose absorbs the leftover weight. In the second, a 30 kg, 200 cm male has too little weight for his tissues. His non-adipose masses are scaled by a body-surface ratio raised to 1.5, adipose drops to zero, and the adjusted weight is lifted to the scaled total. That second case is the only place the awkward branch is pinned, and it uses one sex and one shape of input.

The gap is in the invalid-input direction. A weight that cannot hold the reference tissues is exactly where a sign error would appear. It is also where a reference of the wrong sex would slip in, or a clamp on adipose could be forgotten. The suite would not notice any of these for a female, because the female is only checked at reference size. It would also not notice a lightweight person at reference height, where the height factor of the ratio is exactly one and only weight moves it. The existing male case checks that the adjusted weight equals 54.285 times the ratio to the 1.5. It never says that this is more than the 30 kg given, so the headline claim "raises weight" is implied rather than stated.

I keep the change inside the test file. I reuse the `person` builder and compute expectations from the same surface formula the existing assertions already spell out: 0.007184 times weight^0.425 times height^0.725. That formula appears three times inline already, and the new cases need it several more times. So I add a small private `bsa(weight, height)` helper that returns square metres. I use it only in the new lines and leave the existing inline expressions as they are, so no current check changes.

For the female case I do not know the female reference non-adipose total as a literal. Rather than invent one, I compute the reference female in the same `calc` call and take 60 minus her adipose mass. That follows directly from the rule the reference test already pins. The light female then has muscle 17.5 × ratio^1.5, adjusted weight equal to that reference total × ratio^1.5, adipose zero, and cardiac output 354 × bsa(weightAdj, 190) / bsa(60, 163). I pick 10 kg at 190 cm. Then (10/60)^0.425 is about 0.467 and (190/163)^0.725 about 1.117, so the ratio is about 0.522 and its 1.5 power about 0.377. The female's other tissues would need to total under about 26.5 kg for her not to outweigh 10 kg. Muscle alone is 17.5 kg, short of that bound, so the case rests on the other tissues too, and I assert the adjusted weight exceeds 10.

For the reference-height extreme I take a 10 kg, 176 cm male. The ratio is (10/73)^0.425, about 0.430, and its 1.5 power about 0.281. The scaled tissues therefore total about 54.285 × 0.281 ≈ 15.3 kg against 10 kg given. Adipose must come out as 0, not roughly −5.3. Liver should be 1.8 × 0.281, muscle 29 × 0.281, the adjusted weight about 15.3, and cardiac output 390 × bsa(weightAdj, 176) / bsa(73, 176).

For the existing male case I sharpen two things. I add a liver check at 1.8 × ratio^1.5, so the scaling is seen on a second tissue and not only muscle. I also add an explicit assertion that the adjusted weight is above 30, which needs `assertTrue` imported from the JUnit assertions the file already uses.

As examples: the 30 kg, 200 cm male gives a 1.5-power factor of about 0.652, liver about 1.17 kg and adjusted weight about 35.4 kg. Today only the 35.4 is checked; the new lines also pin the liver figure and that 35.4 > 30. The 10 kg, 176 cm male is unchecked today. With the new lines he must yield adipose 0, liver about 0.51 kg and an adjusted weight of about 15.3 kg.

Tolerances stay at 1e-9 for masses and flows and 1e-6 for the square-centimetre surface area, matching the existing checks. The header comment describes the scaling case only for the light, tall male, so I widen it to cover the female and the reference-height case and to state that the weight is raised above the given one. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks tissue_masses_flows.calc on hand-built 40-year-olds. A reference-sized male and female
  * keep fixed reference tissue masses and flows, and adipose mass takes whatever weight the other
- * tissues leave. A light, tall male instead has his other tissue masses scaled by a body-surface
- * ratio raised to 1.5 and adipose cut to zero. His adjusted weight is raised to the new total of
- * those masses, and his cardiac output is scaled by adjusted surface area.
+ * tissues leave. A light, tall male or female, or a very light male of reference height, instead
+ * has the other tissue masses scaled by a body-surface ratio against the reference of the same sex
+ * raised to 1.5 and adipose cut to zero rather than left negative. The adjusted weight is raised
+ * above the given weight to the new total of those masses, and cardiac output is scaled by
+ * adjusted surface area.
  */
 package com.briralin.commons.math.httk.tissue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briralin.commons.math.httk.model.McNally.Tissue;
 import com.briralin.commons.math.httk.model.Population;
@@ -29,6 +32,13 @@
         p.setHeight(height);
         p.setWeight(weight);
         return p;
+    }
+
+    /**
+     * Body surface area in square metres from weight in kilograms and height in centimetres.
+     */
+    private static double bsa (double weight, double height) {
+        return 0.007184 * Math.pow(weight, 0.425) * Math.pow(height, 0.725);
     }
 
     @Test
@@ -57,6 +67,26 @@
     }
 
     @Test
+    public void scalesFemaleMassesAgainstFemaleReference () {
+        Population reference = person(Gender.FEMALE, 163, 60);
+        Population p = person(Gender.FEMALE, 190, 10);
+        tissue_masses_flows.calc(Arrays.asList(reference, p));
+
+        // The reference female's other tissues total whatever her adipose leaves of 60 kg.
+        double referenceTotal = 60 - reference.getTissues().get(Tissue.ADIPOSE).getMass();
+        // For 10 kg at 190 cm against 60 kg at 163 cm the ratio is about 0.522, and its 1.5 power
+        // about 0.377, so the scaled tissues still outweigh the 10 kg given.
+        double scale = Math.pow(Math.pow(10.d / 60, 0.425) * Math.pow(190.d / 163, 0.725), 1.5);
+        assertEquals(17.5 * scale, p.getTissues().get(Tissue.MUSCLE).getMass(), 1e-9);
+        assertEquals(referenceTotal * scale, p.getWeightAdj(), 1e-9);
+        assertTrue(p.getWeightAdj() > 10);
+        assertEquals(0, p.getTissues().get(Tissue.ADIPOSE).getMass(), 1e-9);
+        assertEquals(bsa(p.getWeightAdj(), 190) * 10000, p.getBsaAdj(), 1e-6);
+        assertEquals(354 * bsa(p.getWeightAdj(), 190) / bsa(60, 163),
+                p.getTissues().get(Tissue.CO).getFlow(), 1e-9);
+    }
+
+    @Test
     public void scalesMassesAndRaisesWeightWhenTissuesOutweighIt () {
         Population p = person(Gender.MALE, 200, 30);
         tissue_masses_flows.calc(Arrays.asList(p));
@@ -65,9 +95,11 @@
         // about 0.652.
         double ratio = Math.pow(30.d / 73, 0.425) * Math.pow(200.d / 176, 0.725);
         assertEquals(29 * Math.pow(ratio, 1.5), p.getTissues().get(Tissue.MUSCLE).getMass(), 1e-9);
+        assertEquals(1.8 * Math.pow(ratio, 1.5), p.getTissues().get(Tissue.LIVER).getMass(), 1e-9);
         // The scaled masses total about 54.285 × 0.652 ≈ 35.4 kg, above the 30 kg given, so the
         // adjusted weight is raised to that total.
         assertEquals(54.285 * Math.pow(ratio, 1.5), p.getWeightAdj(), 1e-9);
+        assertTrue(p.getWeightAdj() > 30);
         assertEquals(0, p.getTissues().get(Tissue.ADIPOSE).getMass(), 1e-9);
         double bsaAdj = 0.007184 * Math.pow(p.getWeightAdj(), 0.425) * Math.pow(200, 0.725);
         assertEquals(bsaAdj * 10000, p.getBsaAdj(), 1e-6);
@@ -76,4 +108,21 @@
         assertEquals(390 * bsaAdj / (0.007184 * Math.pow(73, 0.425) * Math.pow(176, 0.725)),
                 p.getTissues().get(Tissue.CO).getFlow(), 1e-9);
     }
+
+    @Test
+    public void veryLightMaleOfReferenceHeightGetsNoNegativeAdipose () {
+        Population p = person(Gender.MALE, 176, 10);
+        tissue_masses_flows.calc(Arrays.asList(p));
+
+        // At reference height only weight moves the ratio: (10 / 73)^0.425 is about 0.430 and its
+        // 1.5 power about 0.281, so the other tissues total about 15.3 kg against 10 kg given.
+        double scale = Math.pow(Math.pow(10.d / 73, 0.425), 1.5);
+        assertEquals(1.8 * scale, p.getTissues().get(Tissue.LIVER).getMass(), 1e-9);
+        assertEquals(29 * scale, p.getTissues().get(Tissue.MUSCLE).getMass(), 1e-9);
+        assertEquals(54.285 * scale, p.getWeightAdj(), 1e-9);
+        assertTrue(p.getWeightAdj() > 10);
+        assertEquals(0, p.getTissues().get(Tissue.ADIPOSE).getMass(), 1e-9);
+        assertEquals(390 * bsa(p.getWeightAdj(), 176) / bsa(73, 176),
+                p.getTissues().get(Tissue.CO).getFlow(), 1e-9);
+    }
 }
